Crash logs that cannot be delivered pile up in the cache's crash folder without any limit, and one crash with a very long or circular cause chain can produce a log of any size. A write that fails midway also leaves a broken log that is later sent as if it were whole. Keep the folder within a fixed number of logs and a fixed total size, giving up the oldest unsent ones first but never one being sent. Cap each log's length and mark it when cut. Only completely written logs may be sent; leftovers of interrupted writes should be cleared away.

A log leaves the crash folder in one way only today: the service answers with HTTP 200 and a decrypted body of type 1, and then the file is deleted. Every other outcome keeps it for a later scan. On a device that is offline for weeks, or whose uploads are always refused, each crash adds a file and nothing takes one away. The scan hands every entry of `crashDir` to `uploadLog`, so the backlog costs requests as well as space.

A single log has no bound either. `saveCrash` prints the throwable, then walks `getCause()` and prints every link again. If exception A has cause B and B was given A through `initCause`, that walk goes from B to A to B and never reaches null. The `StringWriter` grows until memory runs out, and the resulting error is not an `Exception`, so the catch around the task does not hold it. The log is never written.

The third gap is in `writeLogFile`. It creates the file under its final name and then fills it. When the write throws, the exception is printed and the file stays behind, empty or partial. `saveCrash` then uploads it, and if that fails a later scan does so again. If the process dies in the middle of the write, which is quite likely just after a crash, the next start finds the same kind of file. These three belong together, because each is about what the folder may hold.

For the folder I want two limits, 50 logs and 4 MB in total. A count alone lets a few huge files through, and a size alone lets hundreds of tiny ones accumulate, each costing a request per scan. A new private method, `pruneLogs`, adds up what is there, sorts it from oldest to newest and deletes from the old end until both totals fit. Newer crashes probably describe the installed build better, so the oldest are the right ones to give up.

An age limit is the other obvious choice, but I prefer not to use one. It does not bound the folder during a crash loop, and it depends on the clock being right in absolute terms. The order by modification time also suffers if the clock jumps, but then only the choice of victim is off, while the limits still hold.

Files with an open request must survive pruning, since the request reads its body from the file. The `uploading` set already records exactly those, so `pruneLogs` passes over them. It runs only inside tasks on the single worker thread, the same tasks that call `uploadLog`, so no file can enter the set while pruning is under way. An upload can still finish at that moment and delete its own file, so a file that has already gone counts as removed. If every file is in flight, the folder may stay over its limits until a later pass, which I accept.

The order of calls differs between the two tasks on purpose. In `saveCrash` the new log goes to `uploadLog` first and pruning follows. That way the fresh log is normally in `uploading` and safe, even if a clock that went backwards makes it look like the oldest. In the scan, pruning comes first, because sending first would mark every file as in flight and leave nothing to drop.

Sorting needs some care. A comparator that asks each `File` for its modification time could see the value change to 0 when a finished upload deletes that file, and an inconsistent comparison can make the sort throw. I therefore read time and length once into a small `StoredLog` object and sort those, with the name as tie-breaker.

For the length of one log I take 128 * 1024 characters, which is 131072. The cause walk stops once the text is longer than that, and `limitLog` cuts the text and adds a last line reading `... log truncated`. The walk's condition is `<=`, so it stops early only when the text really exceeds the limit, and a shortened chain therefore always carries the mark. Cutting the end loses little, because the first `printStackTrace` already includes the causes and the walk mostly repeats them. I leave that repetition in place, since the service may rest on the layout of ordinary logs.

To keep half-written logs out, `writeLogFile` writes to a neighbouring file ending in `.part`, syncs it and renames it to the final name. On any `IOException` the exception is still printed and the part file is deleted. The method keeps its signature and void return. `saveCrash` can tell success by whether the final file exists, because an earlier file of that name is deleted before writing, as it is today. When the file is missing, no request goes out.

A process killed mid-write can still leave a part file, so `pruneLogs` deletes any it finds, and the scan skips them in case that deletion fails. On the worker thread no write of ours can be running at that moment. A caller using the public `writeLogFile` on a file in `crashDir` from another thread could lose its part file. CrashReporter goes through `saveCrash`, so I consider that acceptable. The scan still takes any other file name, as it does now.

Some values make this concrete. With 80 stored logs of 10240 bytes and nothing in flight, a scan today sends all 80; afterwards it deletes the 30 oldest and sends 50. With 45 logs of 102400 bytes the count is fine but the sum is 4608000, above 4194304, so the five oldest go and 40 remain at 4096000 bytes. A text of 200000 characters is stored whole today; afterwards it keeps its first 131072 characters, followed by a line break and the mark. The circular pair of A and B ends with a truncated log instead of exhausting memory.

Callers will notice that undelivered logs can now be lost, which is what is wanted here; each such deletion goes to `Logger`. GarteraApplication calls `uploadPendingLogs`, so an existing oversized backlog shrinks on the first scan, without a final attempt for the dropped files. The comments on `uploading`, on writing and on unconfirmed uploads have to say what is true then. File names stay based on the current millisecond, and two crashes in the same millisecond still share a name; that is a separate matter.

Tests should fill the folder with 51 files of known modification times and check that only the oldest disappears, then repeat with that file in `uploading` and check that the second oldest goes instead. They should also exceed the byte limit with fewer than 50 files, save a circular cause pair and look for the mark, and place a `.part` file that a scan must remove and never send. A log at exactly 131072 characters should come through without the mark. The fields `crashDir` and `uploading` keep their names and types, because the existing tests reach them by reflection.

@@ -4,7 +4,9 @@
  * single-thread executor, and each upload goes out asynchronously through OkHttp. When an upload
  * is confirmed, its file is deleted and another scan of the folder is queued, so older files are
  * retried. The uploading set stops a file from being sent again while its request is still open,
- * and uploadPendingLogs queues a scan.
+ * and uploadPendingLogs queues a scan. The folder is kept within a fixed number of logs and a fixed
+ * total size: pruneLogs drops the oldest ones that are not being sent. A log is written under a
+ * temporary name first, so only complete files are ever uploaded.
  */
 package com.gartera.data.manager;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,24 @@
 public class CrashLogManager {
 
     /**
+     * Most logs kept in crashDir; beyond it the oldest ones are dropped unsent.
+     */
+    private static final int MAX_LOG_FILES = 50;
+    /**
+     * Most bytes that all logs in crashDir may take together.
+     */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+    /**
+     * Most characters kept of one log, not counting the mark that says it was cut.
+     */
+    private static final int MAX_LOG_CHARS = 128 * 1024;
+    private static final String TRUNCATED_MARK = "... log truncated";
+    /**
+     * Ending of a log that is not completely written yet; such a file is never uploaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The folder and host are resolved at class load, so GarteraApplication.init() must already
      * work before this class is first used.
      */
@@ -61,7 +83,7 @@
     private static final String crashLogHost = GarteraApplication.init().getString(R.string.service_crash_log);
     /**
      * Logs whose upload has not answered yet; a pass over crashDir skips them, so none is sent
-     * twice at once.
+     * twice at once, and pruneLogs leaves them in place.
      */
     private static final Set<File> uploading = Collections.synchronizedSet(new HashSet<File>());
 
@@ -86,19 +108,27 @@
                     throwable.printStackTrace(pw);
                     //获取异常链信息
                     Throwable link = throwable.getCause();
-                    while (link != null) {
+                    // A circular cause chain has no end, so the walk stops once the log is too
+                    // long; limitLog then cuts and marks it.
+                    while (link != null && sw.getBuffer().length() <= MAX_LOG_CHARS) {
                         link.printStackTrace(pw);
                         link = link.getCause();
                     }
                     pw.close();
-                    StringBuilder log = new StringBuilder(sw.toString());
+                    StringBuilder log = limitLog(sw.toString());
                     String name = System.currentTimeMillis() + ".txt";
                     if (!crashDir.exists()) {
                         crashDir.mkdirs();
                     }
                     File file = new File(crashDir, name);
                     writeLogFile(log, file);
-                    uploadLog(file);
+                    // The file is missing when it could not be written completely.
+                    if (file.exists()) {
+                        uploadLog(file);
+                    }
+                    // Pruning comes last: the new log is being sent by now, so it is not dropped
+                    // even if a wrong clock makes it look like the oldest.
+                    pruneLogs();
                 } catch (Exception e) {
                 }
             }
@@ -113,20 +143,29 @@
      */
     public void writeLogFile(StringBuilder log, File file) {
         // Any existing file is replaced, and the text is encoded with the platform default
-        // charset. An IOException is only printed, which can leave an empty or partial file that a
-        // later scan still uploads.
+        // charset. The text goes to a part file that gets the final name only when it is complete.
+        // An IOException is only printed; the part file is then deleted and no file is left.
         if (file != null) {
             if (file.exists()) {
                 file.delete();
             }
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(log.toString().getBytes());
-                fos.flush();
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    fos.write(log.toString().getBytes());
+                    fos.flush();
+                    // The content must be on disk before the final name is.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                part.delete();
             }
         }
     }
@@ -139,17 +178,105 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Pruning comes first, because a log that is being sent can no longer be dropped.
+                pruneLogs();
                 // listFiles returns null when the folder does not exist, so a scan before any
                 // crash does nothing.
                 File[] fs = crashDir.listFiles();
                 if (fs != null && fs.length > 0) {
                     for (int i = 0; i < fs.length; i++) {
-                        uploadLog(fs[i]);
+                        if (!isPartFile(fs[i])) {
+                            uploadLog(fs[i]);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Cuts a log that is longer than MAX_LOG_CHARS and marks it as cut.
+     */
+    private static StringBuilder limitLog(String text) {
+        StringBuilder log = new StringBuilder(text);
+        if (log.length() > MAX_LOG_CHARS) {
+            int end = MAX_LOG_CHARS;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            log.setLength(end);
+            log.append(System.getProperty("line.separator")).append(TRUNCATED_MARK);
+        }
+        return log;
+    }
+
+    private static boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Deletes leftover part files, then the oldest logs until crashDir is within its limits. Call
+     * it on the executor only: no log is being written there, and none can start uploading
+     * meanwhile.
+     */
+    private void pruneLogs() {
+        File[] fs = crashDir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        List<StoredLog> logs = new ArrayList<StoredLog>();
+        long totalBytes = 0;
+        for (int i = 0; i < fs.length; i++) {
+            if (isPartFile(fs[i])) {
+                fs[i].delete();
+            } else if (fs[i].isFile()) {
+                StoredLog log = new StoredLog(fs[i]);
+                logs.add(log);
+                totalBytes += log.bytes;
+            }
+        }
+        Collections.sort(logs);
+        int count = logs.size();
+        for (StoredLog log : logs) {
+            if (count <= MAX_LOG_FILES && totalBytes <= MAX_LOG_BYTES) {
+                break;
+            }
+            if (uploading.contains(log.file)) {
+                continue;
+            }
+            // A confirmed upload may have deleted the file in the meantime; that counts as well.
+            if (log.file.delete() || !log.file.exists()) {
+                Logger.log("testvod", "----------log超出限制已删除--" + log.file.getName());
+                count--;
+                totalBytes -= log.bytes;
+            }
+        }
+    }
+
+    /**
+     * A log file with its time and size read once, so that sorting stays consistent while uploads
+     * delete files. The oldest sorts first.
+     */
+    private static class StoredLog implements Comparable<StoredLog> {
+        final File file;
+        final long time;
+        final long bytes;
+
+        StoredLog(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.bytes = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     private void uploadLog(final File file) {
@@ -201,8 +328,8 @@
             public void onResponse(Call call, Response response) {
                 Logger.log("testvod", "------------log上传成功--" + response.code());
                 // The file is deleted only on HTTP 200 with a decrypted body of type 1; any other
-                // outcome keeps it for a later scan. Either way the file leaves the uploading set,
-                // after deletion when that happens.
+                // outcome keeps it for a later scan, unless pruneLogs drops it first. Either way
+                // the file leaves the uploading set, after deletion when that happens.
                 if (response.code() == 200) {
                     try {
                         BaseResponse baseResponse = HttpCipher.decryptResponseV2(response.body().string(), BaseResponse.class);
